A rule update message can list several ids, but only the first one is acted on: "upd|7,8" refreshes rule 7 in the cache and silently leaves rule 8 with its old definition. Every rule listed in an update message should be brought in line with its source record, and an id with no source record must not stop the others. Listed ids that cannot be found should also be reported, for add messages as well, where today nothing is said when only some are missing. Otherwise stale or absent rules go unnoticed.

The update path splits the id part of the message into an array and then hands only ids[0] to updateRule. The comment above that call says so openly: "upd|7,8" refreshes rule 7 and leaves 8 untouched. Nothing is logged about the ids that are dropped, so whoever sends the message has no sign that half of it was ignored. Since this class exists to keep the cached rules in step with their source, a cached rule 8 that keeps an old condition or schedule is exactly the failure it should prevent.

The cause runs one level deeper than the call. updateRule takes a single String, searches the source with Filter.equal and a limit of 1, and writes valuesList.get(0) to the cache row with that id. Its whole shape assumes one rule per message, while the message format and the id splitting in front of it allow many. The helper therefore has to accept the full list.

The smallest remedy would be a loop in update that calls the existing helper once per id. It would work, but it costs one source query per rule, and initRule already fetches all its ids with Filter.in in one search. I prefer to follow that approach: one search for the whole set, then one cache write per returned row. The writes stay separate because each row carries its own values, and browse(ruleId).update(values) is the form already in use.

Fetching many rows means updateRule needs the same search that initRule has, including the long field list. A comment in initRule already warns that its list must stay equal to the one in updateRule. Once both searches differ only in which ids they ask for, keeping two copies makes no sense, so I put the search in a small private method, searchRules, that both helpers call. The columns, the limit of 100000000 and the "id desc" order are those initRule uses today.

With several ids in play, a new question appears: what if some exist in the source and others do not? For updates, the existing error "找不到规则引擎数据 {}" is logged when the single lookup finds nothing. I keep that text and log it once for each id without a row, while the rows that do come back are still applied. One deleted rule in the list must not block the refresh of its neighbours.

The add path has the same blind spot. initRule logs an error only when the search returns nothing at all; if some of the missing ids are found, those are created and the rest vanish without a word. A second private method, findMissingRuleIds, starts from the requested ids and removes each id that came back, which gives both helpers the leftovers. initRule then logs a new error naming them and goes on to create the rows it has. The existing message for a completely empty result stays as it is, so that case is still reported once.

Take "upd|7,8" with both rules in the source. Today the array is [7, 8], the search asks for id 7, one cache row is overwritten and one completion line names 7. With the new code the search asks for 7 and 8, two rows return, both cache rows are overwritten, and each gets its own completion line. Because of the descending order rule 8 is probably written before rule 7, which does not matter, as each write concerns only its own row.

Now take "upd|7,8" where rule 7 no longer exists in the source. Today the lookup for 7 comes back empty, an error is logged, and the method returns; rule 8 is never considered. With the new code the leftover set is [7], the error names 7, and rule 8 is still refreshed. For "add|1,2" where neither is cached and only 1 exists in the source, rule 1 is created as before, and there is now an error naming 2.

Repeated ids deserve a thought. "upd|7,7" should not be treated as two refreshes, so updateRule copies the list into a LinkedHashSet before searching. That also keeps the missing ids in message order when they are logged. In initRule the requested ids already sit in a set, so nothing changes there.

Comparing requested ids with returned ones relies on the id in each row having the same text as the id in the message. I run the returned value through String.valueOf, so a numeric 7 would still match "7". The ids are probably strings throughout, since they go to the filters as strings, but the conversion is cheap and avoids a false report if they are not. In both helpers I work out the leftovers before the rows go to create or update, so it makes no difference if those calls alter the maps they receive.

For a message with one id the outcome should match the present one: the same columns, the same cache write, and the same log texts with the bare id rather than a bracketed list, which is why I log completion inside the loop. A null or empty result still leads to an error and an early return with no write. If a cache write throws, the exception still leaves update as it does now, and any rows after it are not processed; I do not swallow it, because hiding a failed refresh would bring back the silent staleness.

Tests should pin down that an update naming two existing rules overwrites both cache rows with their own values, that a missing first id does not prevent the second from being refreshed, and that a repeated id is written once. A single-id update should be checked as a regression case. For adds, a mix of found and unfound ids should create only the found ones and report the others.

@@ -3,8 +3,9 @@
  * messages of the form "flag|id1,id2,...". The add, delete and update methods each parse the
  * message, return silently on blank or malformed input, pass the ids to a private helper, and then
  * close the Buss data access for the record set's meta. initRule copies in only the rules the
- * cache lacks, updateRule overwrites one cached rule from its source row, and delRule removes
- * cached rows. analysisMessageFlag returns the part before the first bar.
+ * cache lacks, updateRule overwrites every listed cached rule from its source row, and delRule
+ * removes cached rows. initRule and updateRule report listed ids that have no source row.
+ * analysisMessageFlag returns the part before the first bar.
  */
 package com.lanrilor.iiot.apps.ruleengine.model.deployment;
 
@@ -17,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -102,11 +104,34 @@
         if (ArrayUtils.isEmpty(ids)) {
             return;
         }
-        // Only the first id is used, so "upd|7,8" refreshes rule 7 and leaves 8 untouched.
-        this.updateRule(rs, ids[0]);
+        // Every listed id is used, so "upd|7,8" refreshes both rule 7 and rule 8.
+        this.updateRule(rs, Arrays.asList(ids));
         ModelDataAccessFactory.getDataAccess(ModelTypeEnum.Buss).close(rs.getMeta());
     }
 
+
+    // Shared by initRule and updateRule so created and updated cache rows carry the same columns;
+    // the very large limit lets every requested id come back in one search.
+    private List<Map<String, Object>> searchRules(RecordSet rs, Set<String> ruleIds) {
+        return rs.getMeta().get("iiot_ruleengine").search(
+                Filter.in("id", ruleIds),
+                Arrays.asList("id", "name", "condition", "condition_expression", "condition_script", "condition_judge", "condition_pre_result",
+                        "main_program", "main_program_expression", "main_program_script", "execution_mode", "execution_times", "execution_duration",
+                        "execution_end", "execution_end_judge", "execution_end_expression", "execution_end_pre_result", "labels", "describe",
+                        "executed_times", "is_enable", "execution_status", "next_time", "trigger_type", "mqtt_forward_config_id", "rabbitmq_forward_config_id", "source", "start_execute_time", "end_execute_time", "exec_strategy", "dest_store", "cron"),
+                100000000, null, "id desc");
+    }
+
+    // Returns the requested ids for which the search brought back no source row.
+    private Set<String> findMissingRuleIds(Set<String> ruleIds, List<Map<String, Object>> valuesList) {
+        Set<String> missingRuleIds = new LinkedHashSet<String>(ruleIds);
+        if (valuesList != null) {
+            for (Map<String, Object> values : valuesList) {
+                missingRuleIds.remove(String.valueOf(values.get("id")));
+            }
+        }
+        return missingRuleIds;
+    }
 
     private void initRule(RecordSet rs, List<String> ruleIds) {
         // A set, so an id repeated in the message is looked up in the source and created in the
@@ -131,45 +156,42 @@
             return;
         }
 
-        // The field list must stay equal to the one in updateRule so created and updated cache
-        // rows carry the same columns; the very large limit lets every missing id come back in one
-        // search.
-        List<Map<String, Object>> valuesList = rs.getMeta().get("iiot_ruleengine").search(
-                Filter.in("id", notExistRuleIds),
-                Arrays.asList("id", "name", "condition", "condition_expression", "condition_script", "condition_judge", "condition_pre_result",
-                        "main_program", "main_program_expression", "main_program_script", "execution_mode", "execution_times", "execution_duration",
-                        "execution_end", "execution_end_judge", "execution_end_expression", "execution_end_pre_result", "labels", "describe",
-                        "executed_times", "is_enable", "execution_status", "next_time", "trigger_type", "mqtt_forward_config_id", "rabbitmq_forward_config_id", "source", "start_execute_time", "end_execute_time", "exec_strategy", "dest_store", "cron"),
-                100000000, null, "id desc");
+        List<Map<String, Object>> valuesList = this.searchRules(rs, notExistRuleIds);
         // This fires only when none of the ids exist in the source; if some do, just those are
-        // created and the rest are not reported.
+        // created and the rest are reported below.
         if (CollectionUtils.isEmpty(valuesList)) {
             logger.error("规则引擎服务-->规则引擎数据同步：规则引擎注入失败，找不到规则信息，规则id:{}", notExistRuleIds);
             return;
         }
-        // All missing rules are created in a single create call on the cache model.
+        Set<String> missingRuleIds = this.findMissingRuleIds(notExistRuleIds, valuesList);
+        if (!missingRuleIds.isEmpty()) {
+            logger.error("规则引擎服务-->规则引擎数据同步：部分规则找不到规则信息，规则id:{}", missingRuleIds);
+        }
+        // All rules found are created in a single create call on the cache model.
         rs.getMeta().get("iiot_ruleengine_cache").call("create", valuesList);
         logger.info("规则引擎服务-->规则引擎数据同步：规则引擎注入已完成");
     }
 
-    private void updateRule(RecordSet rs, String ruleId) {
-        List<String> propertyList = Arrays.asList("id", "name", "condition", "condition_expression", "condition_script", "condition_judge", "condition_pre_result",
-                "main_program", "main_program_expression", "main_program_script", "execution_mode", "execution_times", "execution_duration",
-                "execution_end", "execution_end_judge", "execution_end_expression", "execution_end_pre_result", "labels", "describe",
-                "executed_times", "is_enable", "execution_status", "next_time", "trigger_type", "mqtt_forward_config_id", "rabbitmq_forward_config_id", "source", "start_execute_time", "end_execute_time", "exec_strategy", "dest_store", "cron");
-        List<Map<String, Object>> valuesList = rs.getMeta().get("iiot_ruleengine").search(
-                Filter.equal("id", ruleId), propertyList, 1, null, "id desc");
-
-        if (valuesList == null || valuesList.size() == 0) {
-            logger.error("规则引擎服务-->规则引擎数据同步：找不到规则引擎数据 {}", ruleId);
-            return;
-        }
-
-        // The cache row is located by the same id and overwritten with the first, and with limit 1
-        // only, source row.
-        rs.getMeta().get("iiot_ruleengine_cache").browse(ruleId).update(valuesList.get(0));
-
-        logger.info("规则引擎服务-->规则引擎数据同步：规则引擎数据更新已完成：{}", ruleId);
+    private void updateRule(RecordSet rs, List<String> ruleIds) {
+        // A set, so an id repeated in the message is refreshed and reported only once.
+        Set<String> distinctRuleIds = new LinkedHashSet<String>(ruleIds);
+        List<Map<String, Object>> valuesList = this.searchRules(rs, distinctRuleIds);
+
+        // Ids without a source row are reported one by one and do not hold back the others.
+        for (String missingRuleId : this.findMissingRuleIds(distinctRuleIds, valuesList)) {
+            logger.error("规则引擎服务-->规则引擎数据同步：找不到规则引擎数据 {}", missingRuleId);
+        }
+        if (CollectionUtils.isEmpty(valuesList)) {
+            return;
+        }
+
+        // Each cache row is located by the id of its source row and overwritten with that row.
+        RecordSet ruleCacheRs = rs.getMeta().get("iiot_ruleengine_cache");
+        for (Map<String, Object> values : valuesList) {
+            String ruleId = String.valueOf(values.get("id"));
+            ruleCacheRs.browse(ruleId).update(values);
+            logger.info("规则引擎服务-->规则引擎数据同步：规则引擎数据更新已完成：{}", ruleId);
+        }
     }
 
     private void delRule(RecordSet rs, List<String> ruleIds) {
